A dialog that its owner closes while the in-call screen is up comes back afterwards, because every dialog that was hidden is shown again whatever has happened to it since. If dialogs are hidden twice before being shown again, the bookkeeping also goes wrong, and on some Android versions such a dialog is no longer closed with the rest. Closed dialogs also stay referenced for a long time, along with the screens they belong to. Only dialogs still open should return, repeated hiding should be harmless, and closed dialogs should be free to be reclaimed. Existing callers must keep working unchanged.

The manager keeps two lists of plain Dialog references. mDialogs holds everything registered, and mHiddenDialogs holds what hideAllDialogs has hidden. Nothing connects the two after a dialog is hidden, and nothing checks a hidden dialog again before it is put back. All three complaints come from that split and from the strong references in it.

The most visible fault is in showHiddenDialogs. It calls show() on every member of mHiddenDialogs, and show() on a dismissed Dialog opens it afresh. Take one dialog A that is registered and showing. hideAllDialogs hides it, so mHiddenDialogs is [A]. During the call its owner calls A.dismiss(), perhaps because a login has finished. showHiddenDialogs then calls A.show(), and the user faces a dialog the app has already finished with. The catch block does not help, since reopening normally throws nothing.

The second fault appears when hideAllDialogs runs twice before showHiddenDialogs. What happens depends on isShowing(), which does not mean the same thing on every platform version after hide(). Older versions still answer true, so A goes in again and mHiddenDialogs becomes [A, A]. Newer versions go by the visibility of the window, so the second pass takes A for closed and removes it from mDialogs, while mHiddenDialogs still holds it. A then returns to the screen, but dismissAll walks an mDialogs that no longer contains it, clears both lists and leaves A open.

The obvious small repair is an isShowing() check before show(), and I reject it for the same reason. On versions where a hidden dialog answers false, that check would bring nothing back at all. What I need to know is whether the dialog's window is still attached, hidden or not. The decor view answers that: it has a parent from the moment the window is added until it is removed. I read it with peekDecorView() rather than getDecorView(), because the latter creates the decor, and doing that to a dialog that has never been shown could break a later request for window features.

For the bookkeeping I want one list whose entries carry their own hidden mark, so the two records cannot drift apart. A second pass of hideAllDialogs then finds A still open. Where isShowing() is true it hides A again and sets a mark that is already set; where it is false it leaves the entry and its mark alone. Either way the list is [A], marked once. showHiddenDialogs shows it once, and dismissAll still finds it. In the dismissed case the mark is set but the window has no parent, so A is not shown and the mark is simply cleared.

I keep isShowing() as the condition for hiding an open dialog. If an owner has hidden its own dialog, newer versions report it as not showing and it gets no mark, so it is not forced onto the screen later. Unlike today it also stays in the list there, which means dismissAll can still close it. On older versions such a dialog is hidden and shown again just as it is now; I see no need to alter that here.

The retention problem is about how long a closed dialog stays in mDialogs. At present it leaves only when hideAllDialogs or dismissAll runs, or when showing it again fails, so a session without calls collects every alert that was ever registered, each probably holding its activity. Dropping closed dialogs whenever a new one arrives looks tempting, but a caller may register a dialog before showing it, and it would look closed at that moment. A weak reference avoids the guess. An open window keeps its dialog reachable, hidden or not, and a closed one survives only as long as its owner wants it. Entries whose dialog has been collected go when the next dialog is registered.

Popups stay as they are. They are closed rather than hidden, so none can come back by mistake. I also do not want to hold them weakly, because I am not sure that every platform version keeps a showing PopupWindow reachable through its window, and losing one would mean it could not be closed.

Registering a dialog can now take entries out of the list as well as put one in. A Dialog subclass might register itself from a callback that runs during show() or dismiss(), so each loop over mDialogs walks a copy, as hideAllDialogs already does. Callers across the app register alerts and login dialogs through addDialog, and the main screen calls dismissAll; those signatures stay, a null dialog is still ignored, and a dialog registered twice is still kept once.

Tests should pin down that a dialog dismissed between hiding and showing stays closed, and that one left open returns. They should also cover hiding twice, showing, then dismissAll, with the dialog closed at the end. That last case ought to run on both an older and a recent platform version, since isShowing() differs between them. A dialog registered before its first show() must still be hidden once it is open. Collection of weak references is hard to test reliably, so I would leave it to review.

@@ -1,8 +1,10 @@
 package com.belneza.connect.dialog;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,7 @@
     public static final int STATE_SHOW_TOAST = 1;
 
     private static DialogManager sInstance;
-    private final List<Dialog> mDialogs = new ArrayList<Dialog>();
-    private final List<Dialog> mHiddenDialogs = new ArrayList<Dialog>();
+    private final List<KeptDialog> mDialogs = new ArrayList<KeptDialog>();
     private final List<PopupWindow> mPopups = new ArrayList<PopupWindow>();
 
     public static synchronized DialogManager getInstance() {
@@ -29,9 +30,17 @@
     }
 
     public synchronized void addDialog(Dialog dialog) {
-        if (dialog != null && !mDialogs.contains(dialog)) {
-            mDialogs.add(dialog);
+        if (dialog == null) {
+            return;
         }
+        for (KeptDialog kept : new ArrayList<KeptDialog>(mDialogs)) {
+            if (kept.get() == null) {
+                mDialogs.remove(kept);
+            } else if (kept.get() == dialog) {
+                return;
+            }
+        }
+        mDialogs.add(new KeptDialog(dialog));
     }
 
     public synchronized void addPopUp(PopupWindow popup) {
@@ -42,39 +51,46 @@
 
     /** Hides the showing dialogs and closes the popups; dialogs already closed are forgotten. */
     public synchronized void hideAllDialogs() {
-        for (Dialog dialog : new ArrayList<Dialog>(mDialogs)) {
-            if (dialog.isShowing()) {
+        for (KeptDialog kept : new ArrayList<KeptDialog>(mDialogs)) {
+            Dialog dialog = kept.get();
+            if (!isOpen(dialog)) {
+                mDialogs.remove(kept);
+            } else if (dialog.isShowing()) {
                 dialog.hide();
-                mHiddenDialogs.add(dialog);
-            } else {
-                mDialogs.remove(dialog);
+                kept.mHidden = true;
             }
         }
         dismissPopups();
     }
 
-    /** Shows again the dialogs hideAllDialogs hid. */
+    /** Shows again the dialogs hideAllDialogs hid, except those closed in the meantime. */
     public synchronized void showHiddenDialogs() {
-        for (Dialog dialog : mHiddenDialogs) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                mDialogs.remove(dialog);
+        for (KeptDialog kept : new ArrayList<KeptDialog>(mDialogs)) {
+            Dialog dialog = kept.get();
+            if (kept.mHidden && isOpen(dialog)) {
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    mDialogs.remove(kept);
+                }
             }
+            kept.mHidden = false;
         }
-        mHiddenDialogs.clear();
     }
 
     /** Closes everything, for example when the main activity goes away. */
     public synchronized void dismissAll() {
-        for (Dialog dialog : mDialogs) {
+        for (KeptDialog kept : new ArrayList<KeptDialog>(mDialogs)) {
+            Dialog dialog = kept.get();
+            if (dialog == null) {
+                continue;
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
             }
         }
         mDialogs.clear();
-        mHiddenDialogs.clear();
         dismissPopups();
     }
 
@@ -86,4 +102,20 @@
         }
         mPopups.clear();
     }
+
+    /** True while the dialog has a window, hidden or not; isShowing differs by platform once hidden. */
+    private static boolean isOpen(Dialog dialog) {
+        View decor = dialog == null ? null : dialog.getWindow().peekDecorView();
+        return decor != null && decor.getParent() != null;
+    }
+
+    /** A registered dialog, held weakly so that a closed one can be collected. */
+    private static class KeptDialog extends WeakReference<Dialog> {
+        /** Set while hideAllDialogs keeps the dialog off the screen. */
+        boolean mHidden;
+
+        KeptDialog(Dialog dialog) {
+            super(dialog);
+        }
+    }
 }
